The generic label rebuilds its slave macro whenever the `genericLabelMacro` entry in the colid's type configuration changes. If that rebuild fails, the new signature is still remembered. One render throws, and every later render quietly uses the old slave macro, or the plain value, or a macro whose checks failed. A signature that builds no macro, or a macro that is not an input macro, escapes as a bare cast or index error. Rendering also reads the slave macro outside the lock. A broken configuration should keep failing with a clear message until it is fixed, and concurrent renders should never see a half-updated slave.

Today `syncMacro` re-reads the colid's type configuration on every render and compares the `genericLabelMacro` value with `m_sMacroSignature`. When the two differ, the first thing it does is assign the new signature to `m_sMacroSignature`, before it tries to build anything. The build comes afterwards: `Macro.getMacro` fills a list, the first entry is cast to `InputMacro` and stored in `m_mSlaveMacro`, and then `checkProperties` is called on the stored macro.

That order causes the main problem. Suppose the build throws. The class has already committed the signature, so the next render sees equal signatures and skips the rebuild without reporting anything. If `Macro.getMacro` failed, `m_mSlaveMacro` still holds whatever it held before, either `null` or the slave for the previous signature. The label then renders as if the old configuration were still in force. If `checkProperties` on the new slave failed, the slave has already been stored, so every later render runs through a macro that did not pass its own checks.

The other failure paths are just as rough. The comment already admits that an empty list or a non-input macro fails. Those cases surface as `IndexOutOfBoundsException` or `ClassCastException`. Neither is an `IMException`, so they pass straight through the `catch` in `getHtml2` with no mention of the colid or the signature. They hit the same ordering bug as well, so only the first render after a configuration change shows them.

Take a concrete case. The configuration changes from no entry to a signature that names a macro whose properties are wrong, so `Macro.getMacro` throws. With the present lines, the first render throws a `RuntimeException` whose message is "The configuration for colid X generated the macro "sig" causing: …". `m_sMacroSignature` is now "sig" and `m_mSlaveMacro` is `null`. The second render finds the signatures equal, skips the slave and returns `m_colType.displayText( value )`. The page looks fine, yet the configuration is broken. I want both renders to throw the same message, and that should continue until someone fixes the entry.

A second case: the signature names something that builds a macro which is not an `InputMacro`. Today the cast throws `ClassCastException` out of `getHtml2`, the signature is already recorded, and later renders show the plain value. After the fix, each render should throw a `RuntimeException` that names the colid and the signature and gives the macro's class name with "is not an input macro" as the cause.

The fix I want is transactional. I will build the replacement entirely in locals: create it, validate it and call `checkProperties` on it. Only when all of that succeeds do I assign both `m_mSlaveMacro` and `m_sMacroSignature`. On any failure neither field is touched. The recorded signature then still differs from the configured one, so the next render tries again and fails the same way.

If the configuration is later reverted to the last working signature, the two match again. The previously built slave is still in place, so rendering simply resumes without a rebuild. Switching to the empty signature needs no building at all, so it always succeeds and clears the slave.

I thought about keeping the structure and just catching around the assignments to roll them back. That needs saved copies of both fields and still leaves a window in which the fields disagree. Building into locals is simpler and makes the invariant obvious: the signature always names the macro that is installed.

I also looked at a "failed signature" memo that would throw once and then stay quiet. That is exactly the behaviour I am removing. A broken entry should stay loud. The configuration is read on every render anyway, so retrying the build costs little more than the present code already spends.

The building goes into a separate private method, `createSlaveMacro`. It covers an empty list, a first entry that is not an `InputMacro` (including a `null` entry, which gets its own description instead of a `NullPointerException`), and a failing `checkProperties`. Each of these becomes an `IMException` in the format the class already uses for the `Macro.getMacro` failure: "The configuration for colid … generated the macro "…" causing: …". A small helper builds that message so the four paths cannot drift apart.

Wrapping the slave's own `checkProperties` failure in that prefix changes the message text of that one case. The change is deliberate: callers only ever get a `RuntimeException` from `getHtml2` for it, and the colid and signature make the error traceable. I keep the existing rule that only the first macro built is used. Extra macros are still ignored, because rejecting them would break configurations that work today.

The second weakness concerns thread safety. `syncMacro` is synchronized, and its comment promises that the signature and slave change together. But `getHtml2` reads `m_mSlaveMacro` twice after the lock is released: once for the `null` test and once to call `getHtml`. If another render swaps the slave to `null` between those two reads, the call throws `NullPointerException`. The read outside the lock also has no visibility guarantee for writes made after the lock is released.

I will have `syncMacro` return the slave that the current render must use, read while the lock is still held, and `getHtml2` will use only that local. A render that started with the old slave finishes with it, and that is fine. The nested case, where `m_parent` is a `Macro`, keeps clearing the field and now returns `null`, so such labels still render the value themselves.

In `getHtml2` I also pass the `IMException` as the cause of the `RuntimeException`. The message stays identical, and the stack trace of the underlying failure is kept instead of lost. The comments have to follow along: the class javadoc gets a paragraph on how configuration changes and failures behave, and `syncMacro` documents its return value and the retry rule. The field comments say that the signature records only successfully built slaves and that renders never read the slave field outside the lock. The old comment about the cast failing becomes false, so it goes.

A test should pin down several things. First, a failing signature throws on two consecutive renders with the same message, and reverting the configuration restores the previous slave's output. Second, a signature that builds a non-input macro yields a `RuntimeException` mentioning the class name instead of a `ClassCastException`. Third, a slave whose `checkProperties` fails is never used for rendering. Fourth, an empty signature still renders `displayText` of the field's value.

@@ -21,6 +21,11 @@
  * This LabelMacro is the label macro for use in 'generic' type data-bound layout parts.
  * It displays the field's value directly, unless a special macro is specified in the
  * type configuration file of the field's colid.
+ * <p>
+ * The type configuration is consulted on every render. When the specified macro changes, the
+ * new slave macro is built and checked completely before it replaces the current one. If that
+ * fails, the current slave macro and signature are kept and the error is reported again on
+ * every render until the configuration is fixed. The specified macro must produce an input macro.
  *
  */
 public class GenericDBLabelMacro extends LabelMacro 
@@ -86,14 +91,22 @@
    }
    
    /**
-    * Synchronized so that the signature and the slave macro are always updated together.
-    */
-   private synchronized void syncMacro() throws IMException {
+    * Brings the slave macro in line with the type configuration of the colid and returns the
+    * slave macro that the current render must use.
+    * Synchronized so that the signature and the slave macro are always updated together. The
+    * caller must render with the returned macro and not read the field again, since another
+    * thread may replace it as soon as this method returns.
+    * @return The slave macro to render with, or <code>null</code> if the value is to be displayed
+    *         directly
+    * @throws IMException If the specified macro cannot be built or checked; the signature is then
+    *         not recorded, so the next call tries again and fails the same way
+    */
+   private synchronized InputMacro syncMacro() throws IMException {
       // A label nested inside another macro always renders the value itself and never builds a
       // slave macro.
       if ( m_parent instanceof Macro ) { // the parent is a macro itself
          m_mSlaveMacro = null ;
-         return ;
+         return null ;
       }
 
       String signature = getMacroSignature() ;
@@ -101,27 +114,60 @@
          Helper.DEBUG( "GenericDBLabelMacro", "currentSignature: " + signature ) ;
       }
       // The configuration is re-read on every call, but the slave macro is rebuilt only when the
-      // signature changes.
+      // signature differs from the last one whose macro was built successfully.
       if ( !m_sMacroSignature.equals( signature ) ) { // a change in the specified macro is needed
+         // Build the replacement first; the fields are only touched once it is complete, so a
+         // failure leaves the previous signature and slave macro in place.
+         // An empty signature means no macro: the HTML-generating method in this class is used.
+         InputMacro slave = "".equals( signature ) ? null : createSlaveMacro( signature ) ;
+         m_mSlaveMacro = slave ;
          m_sMacroSignature = signature ;
-         if ( "".equals( signature ) ) { // no macro needed, we must use the HTML-generating method in this class
-            m_mSlaveMacro = null ;
-         } else { // create the specified input macro
-            List<Macro> macros = new ArrayList<Macro>() ;
-            try {
-               // The slave macro is created with this label as its parent. Errors are rethrown
-               // naming the colid and the signature.
-               Macro.getMacro( signature, macros, this ) ;
-            }
-            catch ( IMException e ) {
-               throw new IMException( "The configuration for colid " + m_field.m_sfieldID + " generated the macro \"" + signature + "\" causing: " + e.getMessage() ) ;
-            }
-            // Only the first macro built is used. It must be an InputMacro, or the cast fails, and
-            // an empty list fails here too.
-            m_mSlaveMacro = (InputMacro) macros.get( 0 ) ;
-            m_mSlaveMacro.checkProperties() ;
-         }
-      }
+      }
+      return m_mSlaveMacro ;
+   }
+
+   /**
+    * Builds and checks the slave macro named by a non-empty signature, without touching the
+    * current slave macro.
+    * @param signature The genericLabelMacro property of the colid's type configuration
+    * @return The checked input macro
+    * @throws IMException Naming the colid and the signature, if no macro can be built, if the
+    *         first macro built is not an input macro, or if its properties are not valid
+    */
+   private InputMacro createSlaveMacro( String signature ) throws IMException {
+      List<Macro> macros = new ArrayList<Macro>() ;
+      try {
+         // The slave macro is created with this label as its parent.
+         Macro.getMacro( signature, macros, this ) ;
+      }
+      catch ( IMException e ) {
+         throw slaveMacroError( signature, e.getMessage() ) ;
+      }
+      // Only the first macro built is used.
+      if ( macros.isEmpty() ) {
+         throw slaveMacroError( signature, "no macro was created" ) ;
+      }
+      Macro first = macros.get( 0 ) ;
+      if ( !(first instanceof InputMacro) ) {
+         String kind = ( first == null ) ? "an empty entry" : first.getClass().getName() ;
+         throw slaveMacroError( signature, kind + " is not an input macro" ) ;
+      }
+      InputMacro slave = (InputMacro) first ;
+      try {
+         slave.checkProperties() ;
+      }
+      catch ( IMException e ) {
+         throw slaveMacroError( signature, e.getMessage() ) ;
+      }
+      return slave ;
+   }
+
+   /**
+    * @return An exception reporting that the macro specified for the colid of this field could
+    *         not be used
+    */
+   private IMException slaveMacroError( String signature, String cause ) {
+      return new IMException( "The configuration for colid " + m_field.m_sfieldID + " generated the macro \"" + signature + "\" causing: " + cause ) ;
    }
 
    /**
@@ -140,22 +186,24 @@
 
 
    public String getHtml2( String level, String prefix, DBLayoutDataSource dls, String format ) {
+      InputMacro slave ;
       try {
          // Because this runs on every render, edits to the type configuration take effect without
-         // a reload.
-         syncMacro() ; // react to changes in the configuration and update the control accordingly
+         // a reload. The returned macro is used for the whole render, even if another thread
+         // replaces the slave macro meanwhile.
+         slave = syncMacro() ; // react to changes in the configuration and update the control accordingly
       }
       catch ( IMException e ) {
          // Rethrown unchecked because getHtml declares no checked exception.
-         throw new RuntimeException( e.getMessage() ) ;
-      }
-      if ( m_mSlaveMacro == null ) { // no input macro needed
+         throw new RuntimeException( e.getMessage(), e ) ;
+      }
+      if ( slave == null ) { // no input macro needed
          String value = dls.getValue( m_field ) ;
          // m_colType was resolved from the colid in checkProperties.
          return m_colType.displayText( value ) ;
       }
       else { // use the dedicated input macro for HTML generation
-         return m_mSlaveMacro.getHtml( level, prefix, dls, format ) ;
+         return slave.getHtml( level, prefix, dls, format ) ;
       }
    }
 
@@ -176,8 +224,14 @@
    private FieldPointer m_field ;
    private String m_sDbName ;
    private IMType m_colType ;
+   /**
+    * The checked slave macro for m_sMacroSignature, or null. Only read or written while holding
+    * this object's lock; renders use the value returned by syncMacro.
+    */
    private InputMacro m_mSlaveMacro = null ;
    /**
+    * The signature the current slave macro was built from; it is recorded only once that macro
+    * has been built and checked successfully.
     * Starts as "", the same value as "no macro", so an empty signature never triggers a rebuild.
     */
    private String m_sMacroSignature = "" ;
